The three section header images on the course home screen always open the course list with fixed values ("k", "z", "m"). The "see more" text beside each section uses the flag the server sends for that section. If the server reorders sections or changes a flag, tapping the image and tapping "see more" open different lists. Make each header image open the same list as its section's "see more" text, and keep the fixed values until data has arrived.

Today the three header image listeners in onCreateView each put a hard-coded "lookmore" extra ("k", "z" or "m") on the shared intent_title and start KCListActivity. A comment right above them says so: the images send fixed values, while the "see more" texts use the server-supplied flags stored in intent1 to intent3. getCoomonResult fills those three intents from each section's "flag" field in data2. It does this only when the section returns at least one course. The image and the "see more" text of one section can therefore disagree. The fixed letters only match as long as the server keeps the sections in the order the client assumes and keeps the same flags.

The simplest source of truth is already at hand. intent1 to intent3 carry the server flag under "lookmore" once a section has loaded. I do not want to add three more flag fields that would have to be kept in step with those putExtra calls. Instead, each image click reads the extra back from its section's intent. If nothing is there yet, because no successful response has arrived, the section threw while parsing, or it had no courses, the click falls back to the current fixed letter. A small private helper, startSectionList, takes the section intent and the fallback. It keeps the three listeners one line each and puts the rule in one place. intent_title stays as the shared launch intent, so each click still overwrites its extra before starting. The inline comment above the listeners describes the old fixed behaviour, and the field comment does not say where the value comes from, so both need rewording.

Some examples. Suppose the response's first data2 entry has flag "k". Today tapping img_GaiBan sends "k", and after the change it also sends "k", because intent1 holds "k". Now suppose the first entry has flag "z", for example because the server moved a section. Today img_GaiBan still sends "k" while lookmore_1 sends "z". With the new lines both send "z". Before any response, intent1.getStringExtra("lookmore") returns null, so the image sends "k" exactly as now. An empty string from the server is treated the same way through TextUtils.isEmpty.

One edge case comes from getCoomonResult. A stale flag can stay in intent1 if a later refresh returns that section empty, because the extra is never removed. In that case layout1 is set to GONE, and the header image probably sits inside that layout. Even if it does not, the image would open the last list the server named for that section, the same as the "see more" text would. That matches the existing behaviour of the text.

A test should cover three things. Clicking each header image before any response must start KCListActivity with "k", "z" and "m" respectively. After a response whose sections carry flags different from those letters, each image must carry the same "lookmore" value as its "see more" text. The "see more" texts themselves must behave as before.

@@ -67,7 +67,8 @@
     RecyclerView rcy_GaiBan, rcy_ObjectiveItem, rcy_FaceToFace;
     /**
      * One Intent shared by all three header images, so each click overwrites its "lookmore" extra
-     * before starting the activity.
+     * before starting the activity; the value is copied from that section's intent when the server
+     * has supplied one.
      */
     private Intent intent_title;
     private AutoRelativeLayout layout1, layout2, layout3;
@@ -160,30 +161,37 @@
         gridLayoutManager3 = new GridLayoutManager(getActivity(), 2);
         rcy_FaceToFace.setLayoutManager(gridLayoutManager3);
         rcy_FaceToFace.setAdapter(faceToFaceAdapter);
-        // The header images send fixed "lookmore" values, while the "see more" texts use the
-        // server-supplied flags stored in intent1 to intent3.
+        // The header images use the same server-supplied flags as the "see more" texts, stored in
+        // intent1 to intent3, and fall back to fixed values until a section has loaded.
         img_GaiBan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent_title.putExtra("lookmore", "k");
-                startActivity(intent_title);
+                startSectionList(intent1, "k");
             }
         });
         img_ObjectiveItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent_title.putExtra("lookmore", "z");
-                startActivity(intent_title);
+                startSectionList(intent2, "z");
             }
         });
         img_FaceToFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent_title.putExtra("lookmore", "m");
-                startActivity(intent_title);
+                startSectionList(intent3, "m");
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens KCListActivity for a header image with the "lookmore" flag held by the section's own
+     * intent, or with defaultFlag when the server has not supplied one yet.
+     */
+    private void startSectionList(Intent sectionIntent, String defaultFlag) {
+        String flag = sectionIntent.getStringExtra("lookmore");
+        intent_title.putExtra("lookmore", TextUtils.isEmpty(flag) ? defaultFlag : flag);
+        startActivity(intent_title);
     }
 
     /**
